The app launcher harness breaks on ordinary variations of its input. A `-Dstart` value given with the full package name, with a leading dot or stray spaces, or left empty (`-Dstart=`) ends in a bare ClassNotFoundException. A name that is not an activity fails with an unhelpful cast error deep inside Robolectric. If the first screen starts an implicit intent, such as a browser or share intent, the run dies with a NullPointerException after the entry screen has already been printed. The harness should accept these start names, say clearly what cannot be launched, and skip follow-on intents it cannot open.

The harness has two inputs it does not control. The first is the `start` system property. The second is whatever intent the first screen hands to `startActivity`. Both go straight into `Class.forName`. The property is glued onto "com.solravia.switchphoneclone." unchanged. The follow-on intent's class name is read through `intent.getComponent().getClassName()` with no check that a component exists. The result is then cast to `Class<? extends Activity>` under a suppressed unchecked warning, so nothing tests that the class really is an activity.

A fully qualified start name shows the first failure. `-Dstart=com.solravia.switchphoneclone.nearby.activities.HomeActivity` becomes "com.solravia.switchphoneclone.com.solravia.switchphoneclone.nearby.activities.HomeActivity", and that throws ClassNotFoundException. An empty value is worse, because `System.getProperty` returns "" rather than the default when the property is set but blank. So `-Dstart=` asks for the class "com.solravia.switchphoneclone." and fails the same way. A leading dot, as people write in manifests (".nearby.activities.HomeActivity"), gives a double dot. Trailing spaces from a shell script also break the lookup.

The follow-on intent has its own problem. If the entry screen starts an implicit intent, for example a view or share action with no component, `getNextStartedActivity()` returns it. `launch` then calls `getClassName()` on a null `ComponentName` and throws a NullPointerException. By then the first screen has been printed and saved, so the run looks half successful and then crashes. An explicit intent to a class outside the program's classpath fails the same way through ClassNotFoundException. So does a component that is not an Activity, though it fails later and less clearly inside `buildActivity`.

I normalise the entry name before it reaches the class loader. The value is trimmed and leading dots are stripped. An empty result falls back to the default, which moves into a constant so the property default and the fallback cannot drift apart. A name that already starts with the app package plus a dot is used as it stands. Everything else is still read relative to the package, as today. `splash.MainActivity` and `nearby.activities.HomeActivity` resolve exactly as before.

Class lookup becomes one helper that both the entry and `launch` use. It loads the class, checks `Activity.class.isAssignableFrom`, and returns `cls.asSubclass(Activity.class)`. That removes the unchecked cast and its suppression. A missing class or a non-activity class becomes an IllegalArgumentException whose message names the class that was asked for. For a bad entry name this changes the failure from ClassNotFoundException to IllegalArgumentException. `start()` still declares `throws Exception` and the test still fails, so only the message gets better. Nothing else invokes this test method.

The entry and the follow-on should be treated differently. A bad entry name is a user mistake, and failing loudly is right. A follow-on screen the harness cannot open is not an error in the run. The entry screen did its job, and the limit of one follow-on screen already shows the second launch is a bonus. So `start()` looks at the next intent before launching it. With no component, it prints a line saying the intent names no activity, with the intent itself for context, and stops. With a component whose class does not load as an activity, it prints that the class is not an activity of the app and stops. Only otherwise does it call `launch`. The check reuses the lookup helper and turns its IllegalArgumentException into false, so both paths share one rule for what counts as launchable.

I considered putting the null-component check inside `launch` and returning null. That would make `launch` return something callers have to test, and `start()` uses its result as `first`, where null would only move the crash. Keeping `launch` strict and deciding in `start()` is simpler.

I also considered matching the component's package against the app package instead of loading the class. The package in a `ComponentName` is the application id, which need not equal the Java package. An activity from a library module would also have a different package yet be loadable. Trying to load the class answers the real question, which is whether Robolectric can build it here. The lookup uses plain `Class.forName`, as today, so it loads static initialisers exactly as the old code did.

Some cases stay as they are. When `next` is null, nothing is printed, as today; the existing comment still describes that branch. A valid explicit intent goes through `launch` unchanged, with the same "== screen" header, view tree and PNG. The header comment and the class Javadoc both claim the property is read only relative to the package, and the header says the follow-on screen is always launched. I update both so they describe fully qualified names, the blank fallback, and the skipped follow-on intents.

Two examples show the difference. With `-Dstart=" .nearby.activities.HomeActivity "` the old code asks for "com.solravia.switchphoneclone. .nearby.activities.HomeActivity " and fails. The new code trims and strips the dot, then loads "com.solravia.switchphoneclone.nearby.activities.HomeActivity". Now suppose the entry screen starts an intent with action VIEW and no component. The old code prints the first screen and then throws a NullPointerException from `launch`. The new code prints the first screen, then a line starting "== not launched, the next intent names no activity:" followed by the intent, and the run passes.

This class is itself the launcher rather than a checked test, so the behaviour to pin down is what it prints and what it throws. Five cases should be checked by hand or in a small companion test. A blank and a dotted start value must both resolve. A fully qualified value must not be prefixed twice. A non-activity class such as the harness itself must give an IllegalArgumentException naming it. A follow-on intent without a component must be reported rather than launched.

@@ -1,7 +1,10 @@
 /*
  * Launches the app's entry activity under Robolectric, named by the start system property relative
- * to the app package and defaulting to splash.MainActivity. It then lets seven virtual seconds
- * pass and launches whatever screen the first one started. For each screen, launch() prints the
+ * to the app package (or fully qualified), trimmed, with a leading dot ignored, and defaulting to
+ * splash.MainActivity when unset or blank. A name that is no Activity fails with a clear message.
+ * It then lets seven virtual seconds pass and launches whatever screen the first one started, as
+ * long as that intent names an Activity class that loads here; an implicit intent or another class
+ * is reported and skipped. For each screen, launch() prints the
  * visible view tree, keeping views that have a resource id or text, and draws the decor view into
  * a PNG under target. At most one follow-on screen is opened.
  */
@@ -33,30 +36,42 @@
 
 /**
  * Starts the app as the launcher does (README: "Start the app"). Not part of the test run.
- * -Dstart=nearby.activities.HomeActivity picks another entry activity.
+ * -Dstart=nearby.activities.HomeActivity picks another entry activity; the fully qualified name
+ * com.solravia.switchphoneclone.nearby.activities.HomeActivity works as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+    private static final String APP_PACKAGE = "com.solravia.switchphoneclone";
+    private static final String DEFAULT_ENTRY = "splash.MainActivity";
+
     @Test
     public void start() throws Exception {
-        String entry = System.getProperty("start", "splash.MainActivity");
+        String entry = entryClassName(System.getProperty("start", DEFAULT_ENTRY));
         Activity first = launch(new Intent(ApplicationProvider.getApplicationContext(),
-                Class.forName("com.solravia.switchphoneclone." + entry)));
+                activityClass(entry)));
         // the splash waits six seconds before it asks for the next screen
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         Intent next = shadowOf(first).getNextStartedActivity();
         // Null when the entry screen started nothing within the seven seconds.
         if (next != null) {
-            launch(next);
+            // An implicit intent (no component) or a class that is no Activity here cannot be built,
+            // so it is reported instead of ending the run after the first screen.
+            String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+            if (target == null) {
+                System.out.println("== not launched, the next intent names no activity: " + next);
+            } else if (!isActivity(target)) {
+                System.out.println("== not launched, " + target + " is not an activity of the app");
+            } else {
+                launch(next);
+            }
         }
     }
 
     private Activity launch(Intent intent) throws Exception {
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> cls = activityClass(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
@@ -104,4 +119,42 @@
             return "";
         }
     }
+
+    /**
+     * Turns the start property into a class name. Surrounding spaces and leading dots are dropped, a
+     * blank value falls back to the splash screen, and a name that already carries the app package is
+     * kept as it is.
+     */
+    private static String entryClassName(String entry) {
+        String name = entry.trim();
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            name = DEFAULT_ENTRY;
+        }
+        return name.startsWith(APP_PACKAGE + ".") ? name : APP_PACKAGE + "." + name;
+    }
+
+    private static Class<? extends Activity> activityClass(String className) {
+        Class<?> cls;
+        try {
+            cls = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + className + " to launch", e);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(className + " is not an Activity");
+        }
+        return cls.asSubclass(Activity.class);
+    }
+
+    private static boolean isActivity(String className) {
+        try {
+            activityClass(className);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
